A user record that goes through a parcel comes back incomplete: `companyId` and `extend3` are both null on the other side, and `copy` drops `extend3` as well. The company id feeds a request header when no company preference is set, so losing it silently matters. Parcelling and copying a `UserInfo2` should preserve every field, with the order of the values already in the parcel left as it is. The writing and reading sides are also two long, distant lists that must agree by position; please restructure them so a mismatch is easy to spot.

The header comment of this class promises that all the fields are public and carried across parcels. The code does not keep that promise. `writeToParcel` stops after `extend2`, and its own comment admits that `companyId` and `extend3` are not written and read back as null. The reading side in `createFromParcel` matches it exactly, so nothing fails. The two values simply disappear.

A concrete record shows it. Take `extend1` = 5, `extend2` = "b", `extend3` = "x" and `companyId` = "C42". Under the present lines the parcel ends with 5 and "b", and the object built by `createFromParcel` has `extend1` = 5, `extend2` = "b", `extend3` = null and `companyId` = null. With the new lines the parcel ends with 5, "b", "x", "C42", and all four values return as they went in.

Of the two, `companyId` is the one with a visible consequence. Its field comment says it supplies the `str_company_id` request header when no company preference is set, and the request code does read `companyId` from the user record. A record that has been handed over in a parcel would therefore probably lead to a request without its company, and nothing at that point would hint at why.

`copy` has a smaller version of the same fault. Its comment states that `companyId` is copied but `extend3` is not. With the record above, a copy today has `companyId` = "C42" and `extend3` = null. I see no reason in the code for the distinction; it looks like a field that was forgotten. Since `clone` routes through `copy`, one assignment covers both ways of duplicating a base record.

The cause is structural as much as it is an oversight. A parcel holds bare values without names, so writer and reader must agree purely by position. Here the writer is one flat run of seventeen calls, the reader is another flat run of seventeen, and `copy` stands between them. Adding a field means finding both ends and counting. Appending two more lines to each would fix today's loss but leave the arrangement that makes the next one likely.

So I split the parcel into four groups that follow the existing order: identity, session, profile and extensions. Each group gets a write helper with its read helper directly beneath it, so both halves of a group can be compared at a glance. `writeToParcel` then calls four writers, and `createFromParcel` creates the object and calls the four readers in the same sequence. The order between groups still has to match, but that is four names on each side instead of seventeen calls.

I considered writing a `Bundle` with a key per field, which would remove the dependence on position altogether. It would also replace the whole layout, add a set of string keys and make every record bulkier, all for one small class. Another option is a constructor that takes a `Parcel`, but that would require declaring the no-argument constructor explicitly, because `new UserInfo2()` is used in this class and `ExtendedUserInfo` extends it. Plain helpers need neither.

The helpers are private on purpose. `ExtendedUserInfo` has its own `createFromParcel`, and a protected method here could collide with a name it already uses or invite it to mix two layouts. Private methods cannot be overridden, so the base layout stays fixed by this class. The anonymous creator is nested inside `UserInfo2`, so it can still call them on the instance it builds.

The two new values go at the very end, after `extend2`, with `extend3` first and `companyId` last. Every value already in the parcel keeps its position and its type: the long for `recordId` is still first, and the signature is still a byte array between `loginType` and `token`. Anyone comparing the old sequence with the new one finds the first seventeen values identical.

The format does get longer, so writer and reader have to come from the same build. That is the normal condition for a `Parcel`, which is a transport format and not meant for storage. I would still check that nothing in the program saves marshalled bytes of this class, though I think that unlikely.

The subclass needs one check as well. If `ExtendedUserInfo` called the inherited `writeToParcel` and then read the values itself, two additional strings would shift whatever it reads next. It probably writes its own complete layout, given that it has its own creator, and in that case it is unaffected. By the same token it does not gain the two fields in its own parcel, and its own `copy` override decides what it copies. This work concerns the base record only.

Null handling needs nothing extra. `writeString` and `readString` carry null faithfully, so a user without a company still ends up with a null `companyId`, and an empty string stays empty instead of turning into null. The signature keeps its present behaviour: `writeByteArray` and `createByteArray` bring a missing array back as null, and I keep the remark about that beside the call. In `copy` the signature array remains shared with the source.

Besides the one in `writeToParcel`, three comments become false and have to follow. The header names `writeToParcel` and `CREATOR` as the pair that must agree, whereas the rule now applies to the helpers as well. The field comment on `companyId` says it is kept in memory only, which no longer describes the parcel. The remark in `copy` about `extend3` being skipped has to go, leaving the part about the shared array.

A test should fill every field with a distinct value, write the record to a `Parcel`, rewind it, read it through `CREATOR` and compare all nineteen fields. Distinct values matter because neighbouring strings such as `mobile` and `bindMobile` could be swapped without any exception. It should also confirm that the read position ends at the parcel's data size, repeat the trip with all reference fields null, and check that both `copy` and `clone` keep `extend3`.

@@ -1,8 +1,9 @@
 /*
  * Base user record: login identity, token and its expiry, role and group, and extension fields,
- * all public and carried across parcels. writeToParcel and CREATOR must keep the same field order,
- * since the parcel holds values only. copy is meant to be overridden so subclasses keep their
- * type, and clone routes through it.
+ * all public and carried across parcels. Each write helper sits right above the read helper for
+ * the same fields; the two must keep the same field order, and writeToParcel and CREATOR the same
+ * group order, since the parcel holds values only. copy is meant to be overridden so subclasses
+ * keep their type, and clone routes through it.
  */
 package com.alteza.common.module.user;
 
@@ -95,7 +96,7 @@
 
     /**
      * The company the user belongs to (request header str_company_id when no company preference
-     * is set); kept in memory only.
+     * is set). It is the last value in the parcel this class writes.
      */
     public String companyId;
 
@@ -133,13 +134,38 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // companyId and extend3 are not written, so both read back as null after a round trip.
+        // createFromParcel reads the groups back in this same order.
+        writeIdentity(parcel);
+        writeSession(parcel);
+        writeProfile(parcel);
+        writeExtensions(parcel);
+    }
+
+    /**
+     * Who the user is: record key, uid, contact data and display name.
+     */
+    private void writeIdentity(Parcel parcel) {
         parcel.writeLong(recordId);
         parcel.writeString(uid);
         parcel.writeString(mobile);
         parcel.writeString(bindMobile);
         parcel.writeString(email);
         parcel.writeString(nickName);
+    }
+
+    private void readIdentity(Parcel in) {
+        recordId = in.readLong();
+        uid = in.readString();
+        mobile = in.readString();
+        bindMobile = in.readString();
+        email = in.readString();
+        nickName = in.readString();
+    }
+
+    /**
+     * How the user signed in, and the signature and token that came with it.
+     */
+    private void writeSession(Parcel parcel) {
         parcel.writeInt(idType);
         parcel.writeInt(loginType);
         // Parcel writes a null array as a marker that createByteArray turns back into null, so a
@@ -147,20 +173,56 @@
         parcel.writeByteArray(signature);
         parcel.writeString(token);
         parcel.writeInt(expireTime);
+    }
+
+    private void readSession(Parcel in) {
+        idType = in.readInt();
+        loginType = in.readInt();
+        signature = in.createByteArray();
+        token = in.readString();
+        expireTime = in.readInt();
+    }
+
+    /**
+     * Role, group, avatar and department phone.
+     */
+    private void writeProfile(Parcel parcel) {
         parcel.writeString(roleId);
         parcel.writeString(group);
         parcel.writeInt(avatarId);
         parcel.writeString(departmentPhone);
+    }
+
+    private void readProfile(Parcel in) {
+        roleId = in.readString();
+        group = in.readString();
+        avatarId = in.readInt();
+        departmentPhone = in.readString();
+    }
+
+    /**
+     * Extension fields and the company. New fields belong at the end of this group, so the values
+     * before them keep their positions.
+     */
+    private void writeExtensions(Parcel parcel) {
         parcel.writeInt(extend1);
         parcel.writeString(extend2);
+        parcel.writeString(extend3);
+        parcel.writeString(companyId);
+    }
+
+    private void readExtensions(Parcel in) {
+        extend1 = in.readInt();
+        extend2 = in.readString();
+        extend3 = in.readString();
+        companyId = in.readString();
     }
 
     /**
      * should be overridden by subclasses
      */
     public UserInfo2 copy() {
-        // Shallow: the signature array is shared with the source; companyId is copied but extend3
-        // is not.
+        // Shallow: the signature array is shared with the source.
         UserInfo2 newInfo = new UserInfo2();
         newInfo.recordId = this.recordId;
         newInfo.uid = this.uid;
@@ -179,6 +241,7 @@
         newInfo.departmentPhone = this.departmentPhone;
         newInfo.extend1 = this.extend1;
         newInfo.extend2 = this.extend2;
+        newInfo.extend3 = this.extend3;
         newInfo.companyId = this.companyId;
         return newInfo;
     }
@@ -186,26 +249,12 @@
     public static final Parcelable.Creator<UserInfo2> CREATOR = new Parcelable.Creator<UserInfo2>() {
         @Override
         public UserInfo2 createFromParcel(Parcel in) {
-            // Reads in exactly the order writeToParcel wrote; any change there must be mirrored
-            // here.
+            // Reads the groups in exactly the order writeToParcel wrote them.
             UserInfo2 info = new UserInfo2();
-            info.recordId = in.readLong();
-            info.uid = in.readString();
-            info.mobile = in.readString();
-            info.bindMobile = in.readString();
-            info.email = in.readString();
-            info.nickName = in.readString();
-            info.idType = in.readInt();
-            info.loginType = in.readInt();
-            info.signature = in.createByteArray();
-            info.token = in.readString();
-            info.expireTime = in.readInt();
-            info.roleId = in.readString();
-            info.group = in.readString();
-            info.avatarId = in.readInt();
-            info.departmentPhone = in.readString();
-            info.extend1 = in.readInt();
-            info.extend2 = in.readString();
+            info.readIdentity(in);
+            info.readSession(in);
+            info.readProfile(in);
+            info.readExtensions(in);
             return info;
         }
 
